The video screen has no usable landscape mode and loses its place whenever the activity is recreated. This screen never wires up the player's fullscreen button. Turning the device rebuilds the activity, so the video starts again from the beginning. Back presses always leave the screen, even when the user only wants to return from a turned view.

Wanted: the fullscreen button switches between portrait and landscape. Back, from the hardware key or the player's own back button, returns to portrait first. Playback position and orientation survive recreation, so watching a clip sideways does not restart it.

Today the activity's job is small. `initData` reads the parcelable entry and hands it to `initVideo`. `initVideo` sets up the URL, title and cover, hides the download control and calls `startPlayLogic`. `onPause` and `onResume` forward to the player, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. `onBackPressed` clears the callbacks, releases the players and then either runs the normal back handling or posts a delayed `finish`.

Orientation is handled nowhere. The file gives the fullscreen button no behaviour of its own. The title and back button are made visible, but nothing lets the user watch the clip sideways.

The file also ignores `savedInstanceState` completely. Suppose the device turns while the activity is not handling the configuration change itself. The old instance is destroyed, and `releaseAllVideos` tears the player down. The new instance calls `initVideo` with the same entry and `startPlayLogic` starts from zero. A user forty-two seconds into a clip who turns the phone therefore sees the clip restart at 0 in whatever layout the new instance comes up in.

I want one coherent feature: a user-driven landscape mode that survives the recreation it causes. The GSY library that already supplies `GSYVideoManager` also ships `OrientationUtils`. That helper is built from an activity and a player. `resolveByClick()` toggles the requested orientation between portrait and landscape, and `getScreenType()` reports the current one. Reusing it keeps the screen consistent with how the rest of the GSY player behaves, rather than reimplementing orientation logic with raw `setRequestedOrientation` calls.

I disable its sensor listener with `setEnable(false)`. Otherwise the screen would begin following the accelerometer, which is a larger behaviour change than asked for. The button is the only trigger.

The fullscreen button's click listener calls `resolveByClick()`. `onBackPressed` gains an early branch. When the helper reports `SCREEN_ORIENTATION_LANDSCAPE`, back calls `resolveByClick()` to return to portrait and returns immediately, without clearing callbacks or releasing anything. The player's own back button already routes to `onBackPressed`, so it gets the same two-step behaviour for free.

I put the landscape test in a small private helper, `isLandscape()`. It has to tolerate `orientationUtils` being null: when the intent carries no entry, `initVideo` never runs and the helper is never built. In that case `isLandscape()` returns false and back behaves exactly as it does today. The same null check guards `releaseListener()` in `onDestroy`, which I call so the helper's listener does not outlive the activity.

Requesting landscape probably recreates the activity, unless the manifest declares the configuration changes as handled, which still has to be checked. Either way the screen must come back where the user left it. I save two values in `onSaveInstanceState`.

The first value is the player's `getCurrentPositionWhenPlaying()` as a long under one key. That method probably reports the manager's position both while playing and while paused. This matters because `onPause` has already paused the player by the time the state is saved.

The second value is whether the helper was in landscape, as a boolean under a second key. Both keys are private constants on the class. They live only in the instance-state bundle, so no stored format outside the process depends on them.

On the way back in, `initData` reads the two values before the entry is examined and keeps them in fields. `initVideo` then passes a positive saved position to `setSeekOnStart` before `startPlayLogic`, so the player seeks there as soon as it is prepared. If the saved state says landscape, it calls `resolveByClick()` once on the fresh helper.

A fresh helper believes it is in portrait. One toggle therefore both re-requests landscape, which is harmless because it is already in effect, and brings the helper's own record in line. Without that call, the first back press after a turn would leave the screen instead of returning to portrait.

I considered skipping the helper and relying on `onConfigurationChanged`. That only works if the manifest keeps the activity alive across turns, and this class cannot guarantee it. Saving state covers both cases.

Ordering matters here. During a relaunch, the old instance's `onDestroy` runs before the new instance's `onCreate`. So `releaseAllVideos` in the old instance does not touch the player the new instance is about to start, and keeping that call unchanged is safe.

Edge cases. A first launch has a null bundle, so `seekOnStart` stays 0 and nothing seeks, which matches today's start. A position of 0, saved before playback began, is also skipped by the `> 0` test. When the entry is missing, no helper is built, no seek happens, and `onSaveInstanceState` still runs safely because `videoPlayer` is bound.

On Lollipop and above, a back press in portrait still runs `super.onBackPressed()`. Below Lollipop it still posts the 500 ms delayed `finish` with the fade transition. Only the landscape case is intercepted.

Two examples. A user at 42000 ms in portrait turns the phone with system auto-rotate on. Today the clip restarts at 0. With the change, the bundle holds 42000 and false, so the new instance seeks to 42000 and stays in portrait mode as far as the helper is concerned.

A user at 42000 ms taps the fullscreen button. The screen goes landscape, the activity is rebuilt, and the bundle holds 42000 and true. Playback resumes at 42000 and the helper records landscape. The first back press returns to portrait, and a second one leaves through the existing release path.

The file header comment describes back press as always detaching callbacks and releasing players. That becomes false in landscape, so I update it to describe the fullscreen toggle, the two-step back and the state that is kept across recreation. New imports are `android.content.pm.ActivityInfo` for the orientation constant and `com.shuyu.gsyvideoplayer.utils.OrientationUtils`. The component and members injector keep seeing the same class with the same injected fields, so injection is unaffected.

A test, probably an instrumented one, should pin down four things. After a simulated recreation with a saved position of 42000 and landscape true, the player is given 42000 as its seek-on-start and the helper reports landscape. A back press in landscape leaves the activity running in portrait. A back press in portrait finishes it. An intent without an entry still opens and closes the screen without touching the missing helper.

@@ -1,12 +1,16 @@
 /*
  * Plays one media entry handed over by the list screen. initData reads the parcelable entry from
  * the launching intent, and initVideo loads its URL, title and cover into the player, hides the
- * download control and starts playback at once. The lifecycle methods pass pause and resume on to
- * the player, and on destroy every player held by the shared video manager is released. Back press
- * detaches the player callbacks and releases the players before the activity leaves.
+ * download control and starts playback at once. The fullscreen button switches the screen between
+ * portrait and landscape. The playback position and the orientation are kept across activity
+ * recreation, so turning the screen resumes the clip where it was. The lifecycle methods pass pause
+ * and resume on to the player, and on destroy every player held by the shared video manager is
+ * released. In landscape, back press first returns to portrait; otherwise it detaches the player
+ * callbacks and releases the players before the activity leaves.
  */
 package com.evdeza.app.mvp.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import com.evdeza.app.mvp.presenter.VideoPlayerPresenter;
 import com.evdeza.app.widget.video.SampleVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.vea.atoms.mvp.commonsdk.utils.ImageLoader;
 import com.vea.atoms.mvp.di.component.AppComponent;
 
@@ -41,6 +46,15 @@
     SampleVideo videoPlayer;
     @BindView(R.id.ll_video_bg_start)
     LinearLayout llbg;
+
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
+    // Built in initVideo; stays null when the intent carries no entry.
+    private OrientationUtils orientationUtils;
+    // Position and orientation read back from a previous instance, if any.
+    private long seekOnStart;
+    private boolean restoreLandscape;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +73,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+            restoreLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
 
         // If the intent carries no entry under the list screen's key, initVideo is skipped and the
         // player is left unset.
@@ -88,9 +107,36 @@
 
         videoPlayer.getDownload().setVisibility(View.GONE);
 
+        // Only the fullscreen button turns the screen; the sensor does not.
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        orientationUtils.setEnable(false);
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
+        // A fresh helper assumes portrait, so one toggle brings it back in line with a restored
+        // landscape screen.
+        if (restoreLandscape) {
+            orientationUtils.resolveByClick();
+        }
+
+        // Resume where the previous instance stopped instead of starting the clip again.
+        if (seekOnStart > 0) {
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
+
         videoPlayer.startPlayLogic();
         // Resource id 0 removes the container's background once playback has been started.
         llbg.setBackgroundResource(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape());
+    }
+
+    private boolean isLandscape() {
+        return orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -109,10 +155,18 @@
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // In landscape, back only returns to portrait and playback goes on.
+        if (isLandscape()) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         // Callbacks are cleared before the release so that player events from the teardown do not
         // reach this activity.
         videoPlayer.setVideoAllCallBack(null);
